Objects whose fields are a byte, a char or an enum can be saved but cannot be loaded back: every read through the query methods fails with an exception as soon as such a column has a value. These fields should come back with the value that was written, so entity classes can use them like the other supported field types.

When writing, toContentValues has explicit branches for Integer, Long, Short, Double, Float, Boolean and byte[]. Every other value goes through toString(), and its comment names Byte, Character and enums as examples. When reading, getValue handles the numeric types, boolean and byte[], and falls back to cursor.getString(index) for everything else. That fallback gives a String to field.set. For a byte, char or enum field, reflection rejects a String with an IllegalArgumentException, and toObjects wraps it in a RuntimeException. The whole list is lost for one such field, even though the row was stored without trouble. This is a real asymmetry between the two conversions, not a missing validation.

The fix belongs in getValue. It is the single place where a cursor value is turned into a field's type. I add three branches before the byte[] test and the string fallback. For byte and Byte, I read cursor.getInt(index) and narrow it. A Byte written as "5" or "-3" through toString() lands in a column whose type getSqlType makes INTEGER, because byte is primitive and Byte is a Number, so the column holds a number. For char and Character, the written text is the one-character toString(), so the first character of cursor.getString is the value. A char like '5' is stored in an INTEGER column as the number 5, and getString gives "5" back, so charAt(0) still yields '5'. For enums, I match the stored text against the enum constants. I could use Enum.valueOf, but that compares against name(), while the writer stores toString(). An enum that overrides toString() would then write a value it could never read. Matching on toString() keeps the two sides consistent. If no constant matches, the helper throws an IllegalArgumentException that names the enum type and the text. toObjects wraps it like any other failure, so an unknown value still fails loudly instead of leaving the field at its default.

Nothing changes on the write side or in the table schema. Stored data and existing tables keep their format, and no caller that reads String, number, boolean or blob fields sees a difference. The boxed types share the primitive branches, so a returned Byte or Character is unboxed by field.set for primitive fields. NULL columns never reach getValue, because toObjects skips them first. An empty text in a char column would make charAt(0) throw, which toObjects wraps as it does today. That only happens if something other than toContentValues wrote the row. I also update the toContentValues comment so it says these three types are read back.

Here is an example. Take an entity with an enum field state set to a constant whose toString() is "done", and a byte field level set to 7. insert stores "done" and 7. Today queryForList fails on the first row, because field.set receives the String "done" or "7", whichever field it reaches first. With the new lines, state gets the matching constant and level gets (byte) 7. A test should round-trip an entity with byte, char, an enum with overridden toString() and a null enum. It should also check that an unknown enum text raises an exception rather than a silent default.

@@ -356,7 +356,7 @@
                     values.put(name, (byte[]) value);
                 } else {
                     // Any other type, such as Byte, Character or an enum, is stored through
-                    // toString().
+                    // toString(); getValue turns these three back into the field's type on read.
                     values.put(name, value.toString());
                 }
             }
@@ -411,9 +411,30 @@
         } else if (type == boolean.class || type == Boolean.class) {
             // Booleans come back from an integer column, with any nonzero value meaning true.
             return cursor.getInt(index) != 0;
+        } else if (type == byte.class || type == Byte.class) {
+            // Bytes are written through toString(), which an INTEGER column keeps as a number.
+            return (byte) cursor.getInt(index);
+        } else if (type == char.class || type == Character.class) {
+            // A char is written as its one-character text, so the first character is the value.
+            return cursor.getString(index).charAt(0);
+        } else if (type.isEnum()) {
+            return getEnumValue(type, cursor.getString(index));
         } else if (type == byte[].class) {
             return cursor.getBlob(index);
         }
         return cursor.getString(index);
     }
+
+    /**
+     * 按toString()的文本找回枚举值，与toContentValues写入时一致
+     */
+    private static Object getEnumValue(Class<?> type, String text) {
+        // Matching on toString() rather than name() keeps enums that override toString() readable.
+        for (Object constant : type.getEnumConstants()) {
+            if (constant.toString().equals(text)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No constant of " + type.getName() + " for " + text);
+    }
 }
